The chain list produced by mapChains always contains every entry of the bridge response, repeats included. Each entry is cut down to its chainId, so a consumer cannot tell two entries for one chain apart, nor leave out a chain by its name or symbol, because those fields are already gone. Whoever creates the mapper should be able to choose which remote chains are kept, judged on the full remote data, and to ask for each chainId only once. A mapper created without any settings must return exactly the list it returns today, in the same order.

Today toChainList takes bridgeChainsRemoteData.chains, runs mapChain over every entry and returns the result. Its own comment states the consequence: order and duplicates carry over, with one BridgeChain per remote entry. The class has no constructor parameters, so whoever creates the mapper has no say in this.

That matters because of what mapChain discards. Its KDoc says that only chainId is kept and that name, symbol, logo and the other fields are dropped. Once the list is mapped, nobody can decide on a chain by its name or symbol any more. Two remote entries for the same chain also become two BridgeChain values with nothing to distinguish them. A screen that lists them would probably show the same chain twice. The mapper is the last step that holds both the complete remote model and the list being built, so the choice belongs here.

I add two constructor parameters. acceptChain is a function from BridgeChainDataModel to Boolean, and uniqueChains is a Boolean that asks for each chainId once. A fixed set of allowed chain ids would be the obvious alternative, but it covers only decisions based on the id, which a consumer can already make on the mapped list. A function over the remote model covers that case as well as the ones that are impossible afterwards. Dropping duplicates unconditionally would be simpler still, but it would change the result for the existing setup, and nothing in the code says that repeats are unwanted everywhere.

The defaults carry the compatibility. The dependency injection module creates the mapper as BridgeDataMapperImpl() with no arguments, and that call has to compile and behave as before. With uniqueChains = false and an acceptChain that always returns true, filter keeps every entry in its original order, and the mapping then runs over the same elements as it does now. Keeping both settings in the constructor also means that the signature of mapChains, which overrides the BridgeDataMapper interface, does not change. Code that only knows the interface is unaffected.

The order of the two steps is deliberate: acceptChain runs first, and duplicates are removed afterwards. Suppose two entries share a chainId and acceptChain turns down the first one, perhaps because of its name, but accepts the second. If duplicates were removed first, only the rejected entry would remain and the chain would disappear, even though an acceptable entry for it exists. Filtering first keeps the chain. The position in the result is therefore that of the first accepted entry, and the KDoc on the class says so.

Take a response whose entries have the chainIds 1, 10 and 1, in that order. The present code returns 1, 10, 1, and a mapper built without arguments still returns 1, 10, 1. With uniqueChains = true the result is 1, 10. With an acceptChain that rejects only the entry for 10, and uniqueChains left at false, the result is 1, 1. With both settings the result is a single 1. If acceptChain instead rejects only the first entry and uniqueChains is true, the result is 10, 1, because the surviving entry for chain 1 comes last.

A few edge cases follow from this. An empty remote list still gives an empty list under any setting. A non-empty response can now also give an empty list, when acceptChain turns down every entry; that is new for anyone who sets it, so I state it in a KDoc on mapChains. acceptChain is called for every remote entry each time mapChains runs, repeats included, so it should be cheap and free of side effects. If it throws, the exception reaches the caller of mapChains, and I see no reason to hide that. Duplicates are recognised by ordinary equality of chainId, with no normalisation, since the mapper copies that value as it is.

The selection goes into its own private helper, selectChains, which returns remote models, so toChainList remains a plain mapping step. I keep the toMutableList call at the end, because the kind of list returned is not part of this work. The comments need care too: the file header, the KDoc on mapChain and the comment in toChainList describe a mapping that takes everything, and they have to mention the selection. Estimates are not involved, and mapEstimate needs no new behaviour.

A test should first pin down the default: the chainIds 1, 10, 1 go in and come out unchanged and in the same order. Next come one test for each setting alone and one for both together. The most valuable case is the one where the first of two entries with the same chainId is rejected and the second accepted, because it fails if someone swaps the two steps. A last test should reject everything and expect an empty chains list instead of an exception.

@@ -1,8 +1,9 @@
 /*
- * Converts bridge responses into app data: mapChains reduces each remote chain to its chainId, and
- * mapEstimate joins tool details, quote and fee, each built by its own private helper. Only the
- * fee step reshapes values, turning the raw amount and currency value into display strings; every
- * other field is copied as is.
+ * Converts bridge responses into app data: mapChains leaves out the remote chains that the
+ * constructor options rule out and reduces each remaining one to its chainId, and mapEstimate joins
+ * tool details, quote and fee, each built by its own private helper. Only the fee step reshapes
+ * values, turning the raw amount and currency value into display strings; every other field is
+ * copied as is.
  */
 package app.bridge.data
 
@@ -12,10 +13,22 @@
 import app.wallet.util.parseOrZero
 import app.wallet.util.truncateToScale
 
-class BridgeDataMapperImpl : BridgeDataMapper {
+/**
+ * Without arguments, mapChains keeps every remote chain, repeats included.
+ *
+ * @param uniqueChains when true, mapChains returns each chainId only once, at the position of its
+ * first accepted entry.
+ * @param acceptChain decides for each remote chain whether mapChains keeps it. It receives the full
+ * remote model, because a mapped BridgeChain has only the chainId left.
+ */
+class BridgeDataMapperImpl(
+    private val uniqueChains: Boolean = false,
+    private val acceptChain: (BridgeChainDataModel) -> Boolean = { true }
+) : BridgeDataMapper {
 
     /**
-     * Keeps only chainId; the chain's name, symbol, logo and other fields are dropped.
+     * Keeps only chainId; the chain's name, symbol, logo and other fields are dropped. A choice
+     * that depends on them has to be made earlier, in selectChains.
      */
     private fun mapChain(bridgeChainData: BridgeChainDataModel): BridgeChain {
         return BridgeChain(
@@ -23,11 +36,25 @@
         )
     }
 
+    /**
+     * Applies acceptChain before removing duplicates, so a chain whose first entry is turned down
+     * is still kept if a later entry with the same chainId is accepted.
+     */
+    private fun selectChains(bridgeChainsRemoteData: BridgeChainsRemoteData):
+        List<BridgeChainDataModel> {
+        val acceptedChains = bridgeChainsRemoteData.chains.filter(acceptChain)
+        return if (uniqueChains) {
+            acceptedChains.distinctBy { it.chainId }
+        } else {
+            acceptedChains
+        }
+    }
+
     private fun toChainList(bridgeChainsRemoteData: BridgeChainsRemoteData):
         List<BridgeChain> {
-        // The order and any duplicates of the remote list carry over, with one BridgeChain per
-        // entry; an empty list gives an empty list.
-        return bridgeChainsRemoteData.chains.map(::mapChain).toMutableList()
+        // The order of the remote list carries over, with one BridgeChain per selected entry.
+        // Duplicates carry over too unless uniqueChains is set; an empty list gives an empty list.
+        return selectChains(bridgeChainsRemoteData).map(::mapChain).toMutableList()
     }
 
     private fun mapQuote(bridgeQuoteDataModel: BridgeQuoteDataModel): BridgeQuoteData {
@@ -76,6 +103,10 @@
         )
     }
 
+    /**
+     * The result can be empty even though the response has chains, namely when acceptChain turns
+     * down every one of them.
+     */
     override fun mapChains(bridgeChainsRemoteData: BridgeChainsRemoteData):
         BridgeChainsData {
         return BridgeChainsData(
